The dashboard tests only prove that a cancelled update result shows "Update flow failed!". They don't check that a successful update or an unrelated activity result stays silent. That toast may also come from the login step rather than from `onActivityResult`. The logout test has a similar gap: after Cancel it checks prefs and the table, but not that the dialog closes, that the dashboard stays open, or that no toast appears. Please widen these tests so the update-result handling and the logout cancel path are both pinned down, so a regression that nags users or half-logs them out gets caught.

The file drives `Dashboard` through a real login against the stub backend and then checks three things. Confirmed logout clears `MyPrefs` down to the refer entry and empties the local table. Back with the drawer open closes the drawer first. A call of `onActivityResult(530, Activity.RESULT_CANCELED, null)` leaves "Update flow failed!" as the latest toast. The update check covers a single path, and the update paths that should do nothing are not exercised at all.

The update check is the weakest. It reads `ShadowToast.getTextOfLatestToast()` after a login that probably goes through the real login screen, so any toast shown earlier in the run also counts. The assertion is only meaningful because no earlier toast happens to have that text. More importantly, no test says what `RESULT_OK` should do. If the handler toasted on every result for request code 530, or on every cancelled result whatever the request code, the current test would still pass. A user who finished an update, or who backed out of an unrelated screen, would then see a failure message. Two more cases close that gap. `onActivityResult(530, Activity.RESULT_OK, null)` must leave no toast at all. `onActivityResult(531, Activity.RESULT_CANCELED, null)` must leave no toast either, which proves the handler keys on the request code as well as the result code.

To make "no toast" checkable, each update test calls `ShadowToast.reset()` after login and before `onActivityResult`. The assertion then covers only what that one call produced: the text must be "Update flow failed!" in the failing case and null in the quiet cases. The existing failing-case test gets the same reset. That tightens it, because its toast can now only come from the call under test. The new OK-case test also asserts `isFinishing()` is false, since a successful update should not close the dashboard.

The literal 530 would now appear in three tests, with 531 derived from it. I'd rather state it once as a private constant in the test class and write the unrelated code as that constant plus one. That way, if the request code ever changes, only one line in the test needs updating. The value stays 530, so the existing failing case calls exactly what it calls today.

The logout cancel path has the same kind of gap. Today it clicks `bttnCancel` on `ShadowAlertDialog.getLatestAlertDialog()` and checks only that `Username` is still "9000000001" and the table still holds 2 rows. A Cancel button that fails to dismiss, or that finishes the activity anyway, would pass. I'll keep the dialog in a local `AlertDialog` variable so I can assert `isShowing()` is false after the click. I'll also call `ShadowToast.reset()` before opening the menu item so I can assert no toast was shown, and assert the dashboard is not finishing. The confirm path further down is untouched: it still expects the prefs map to be exactly refer=nodata, zero rows, "Logout successfully", and `ActivityLogin` started. Because Cancel now leaves the toast record empty, the later assertion that "Logout successfully" is the latest toast becomes stricter too.

Holding the dialog needs `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns. That is already the type the current `findViewById` call runs on, so no new library comes in. The null checks need `assertNull` from JUnit, imported statically next to the other assertions.

I considered asserting that Cancel starts no activity by calling `getNextStartedActivity()` on the dashboard's shadow. That call consumes the queue that `start(dashboard, ActivityLogin.class)` probably reads later. It could also trip over something the dashboard launches on its own during creation, which I would still have to check. `isFinishing()` already catches the failure I care about, so I'm leaving the started-activity queue alone. I'm also not adding a test for Back with the drawer closed. That behaviour is not defined anywhere I can point to, and guessing it would freeze an assumption rather than a requirement.

Concrete values show the difference. Suppose `onActivityResult(530, RESULT_OK, null)` were wrongly handled with a toast. Today nothing runs that input, so the suite passes. With the new test, the latest toast is "Update flow failed!" where null is expected, so it fails. Suppose instead that the Cancel button left the dialog open. Today prefs still read "9000000001" and the count is still 2, so the test passes. With the new lines, `assertFalse(confirm.isShowing())` fails.

None of these checks loosens an existing assertion. The logout test keeps every line it had after Cancel and after confirm. The drawer test is unchanged. The original update test keeps its exact expected message. Each new check runs on a freshly logged-in dashboard with `ShadowToast` reset, so the tests do not depend on each other's toasts or on run order.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -28,6 +30,9 @@
 
 public class DashboardTest extends AppTest {
 
+    // Request code Dashboard uses when it launches the in-app update flow.
+    private static final int UPDATE_REQUEST_CODE = 530;
+
     @Test
     public void logoutClearsPrefsAndDatabaseOnlyWhenConfirmed() throws Exception {
         Dashboard dashboard = login("9000000001", "pass1");
@@ -38,11 +43,17 @@
         db.getWritableDatabase().execSQL("INSERT INTO " + DatabaseHelper.TABLE_NAME + " DEFAULT VALUES");
 
         SharedPreferences prefs = dashboard.getSharedPreferences("MyPrefs", 0);
+        ShadowToast.reset();
         dashboard.navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Cancel must leave both MyPrefs and the table untouched.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bttnCancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel must close the dialog and leave MyPrefs, the table and the dashboard untouched,
+        // without any toast.
+        confirm.findViewById(R.id.bttnCancel).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals("9000000001", prefs.getString("Username", null));
         assertEquals(2, db.getAllData().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
 
         dashboard.navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bttnSubmit).performClick();
@@ -76,9 +87,30 @@
     @Test
     public void failedUpdateFlowToasts() throws Exception {
         Dashboard dashboard = login("9000000001", "pass1");
-        // Calls onActivityResult directly with request code 530 and RESULT_CANCELED, whose
-        // handling must show this toast.
-        dashboard.onActivityResult(530, Activity.RESULT_CANCELED, null);
+        // Calls onActivityResult directly with the update request code and RESULT_CANCELED, whose
+        // handling must show this toast. The reset makes sure the toast comes from this call and
+        // not from the login.
+        ShadowToast.reset();
+        dashboard.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("Update flow failed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successfulUpdateFlowStaysQuiet() throws Exception {
+        Dashboard dashboard = login("9000000001", "pass1");
+        // A finished update must not report a failure or close the dashboard.
+        ShadowToast.reset();
+        dashboard.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void otherRequestCodesDoNotReportUpdateFailure() throws Exception {
+        Dashboard dashboard = login("9000000001", "pass1");
+        // A cancelled result for some other request must not be mistaken for a failed update.
+        ShadowToast.reset();
+        dashboard.onActivityResult(UPDATE_REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
